The profile centre gives no sign of what the network is doing. When a logged-in user opens it with no saved profile, the header stays blank, and nothing says the data is on its way. If the request fails, nothing tells the user, whether or not a saved profile is on screen. A progress dialog is already set up for this screen but never appears. The screen should show a loading indicator only when there is nothing to show yet, and explain a failed load. It should never leave a dialog stuck open or leaking when the screen closes.

Today requestUserInfo returns early for logged-out users. Otherwise it lazily creates a ProgressDialog and a RequestQueue and posts the uid to the getInfo endpoint. The dialog is only ever constructed. Nothing calls show on it, nothing gives it a message, and nothing dismisses it. The error listener passed to NormalPostRequest has an empty onErrorResponse. So a failed request leaves the screen exactly as it was, with no feedback.

This hurts most in one case. initData runs setData on whatever UserInfoData.getUserInfo returned, and setData returns at once when userInfo is null. A user who has just logged in and has nothing stored yet sees the layout's default name, avatar and stage text. Nothing says a reply is pending. If the reply never comes, nothing ever says so. The other case is milder but still silent. With a stored profile, a failure leaves stale data on screen, and the user cannot tell whether it is current.

I could show the dialog on every request. That would undo something the screen does on purpose. initView attaches the listeners before initData, so the cached profile is clickable as soon as setData paints it. A modal dialog over a perfectly usable cached profile would block the header, settings and stage rows for no reason. So I show the dialog only when userInfo is still null at the time of the request. That is exactly the case where setData painted nothing. When a cached profile exists, the request runs quietly in the background, as it does now.

The dialog needs a message, or it is just a spinner with an empty frame. The app has no string resource for this that I can rely on, so I use a plain Chinese literal, "正在加载个人信息...", which matches the language of the surrounding text. I set canceled-on-touch-outside to false. A stray tap should not dismiss it, but the back key can still dismiss it because the dialog stays cancelable by default. I also check isShowing before calling show. The LoginOutEvent handler re-runs initData and therefore requestUserInfo. If the user is still logged in and a first request is still pending, the second call must not stack another show on the same dialog.

Dismissal has to happen on every path. I add a small private dismissDialog helper that checks for null and for isShowing. Both listeners call it first thing, so onResponse closes the dialog before parsing and painting, and onErrorResponse closes it before reporting. onDestroy also calls it after stopping the queue. Once the activity is going away, no reply will close the dialog, and a dialog still attached to a destroyed window is the classic leaked-window warning. The null check matters there too. For logged-out users requestUserInfo never creates the dialog, just as it never creates the queue, which onDestroy already guards.

For failures I show a short Toast. The text depends on whether userInfo is non-null at that moment. With a stored profile on screen it reads "网络异常，当前显示的是本地保存的资料", so the user knows the data may be stale and can still use it. With nothing on screen it reads "获取个人信息失败，请检查网络后重试". Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast. I skip the Toast when isFinishing is true, because a message about a screen the user has just left is noise.

Take a logged-in user with no stored profile whose request succeeds. Today the header shows layout defaults until the reply repaints it, with no indication in between. After the change the dialog reads "正在加载个人信息..." right away. When onResponse fires, the dialog closes and setData fills the name, avatar and stage as before. The saveUname and saveUserInfo calls are untouched.

Now take a logged-in user with a stored profile and no network. Today the cached name and stage stay up and nothing else happens. After the change no dialog appears, because userInfo is non-null. When the error arrives, the Toast says a saved profile is being shown. With no stored profile and no network, the dialog appears, then closes on error and gives way to the "check the network" Toast.

Nothing visible to callers changes. Both entry points still just start the activity with a plain Intent. The stored format and the request parameters are the same, and the click handlers and event handlers behave as before. The comment in requestUserInfo that says logged-out users get no dialog, queue or request stays true, because the early return still comes before any of the new code.

A test should pin down five things. The dialog is shown when userInfo is null and a login is reported. It is not shown when a cached profile exists. It is dismissed after both a successful and a failed response. Each failure case produces its own Toast text. onDestroy leaves no showing dialog behind. It should also cover a second requestUserInfo call while the first is pending, so the isShowing check is exercised.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -125,6 +126,8 @@
 		if(requestQueue != null){
 			requestQueue.stop();
 		}
+		// No reply will close the loading dialog any more, so close it here to avoid a leaked window.
+		dismissDialog();
 	}
 
 	public void initView() {
@@ -179,6 +182,13 @@
 		}
 		if(dialog == null){
 			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载个人信息...");
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		// Only block the screen when no stored profile is shown; a cached profile stays clickable
+		// while the reply is on its way.
+		if(userInfo == null && !dialog.isShowing()){
+			dialog.show();
 		}
 		if(requestQueue == null){
 			requestQueue = Volley.newRequestQueue(this);
@@ -190,6 +200,7 @@
 		NormalPostRequest normalPostRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				dismissDialog();
 				Gson gson = new Gson();
 				data = new UserInfoData();
 				// The same JSON is parsed twice: once here as the base UserInfo for display and
@@ -211,9 +222,28 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				dismissDialog();
+				if(isFinishing()){
+					return;
+				}
+				// With a stored profile on screen the user can still work with it, so the message
+				// says what is shown instead of only reporting the failure.
+				if(userInfo != null){
+					Toast.makeText(MeActivity.this, "网络异常，当前显示的是本地保存的资料", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(MeActivity.this, "获取个人信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, map);
 		requestQueue.add(normalPostRequest);
+	}
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	public void setData() {
 		if(userInfo == null){
